The replacement preferences page spells out its checkbox-to-combo rule separately for standard output and standard error, and also reads the stack-trace checkbox without using the result. State the rule once and drop the pointless read, so it is easy to maintain, with page behaviour unchanged.

updateFields repeats one rule twice: read a checkbox into a local, then pass that local to setEnabled on the matching combo. The output and error halves differ only in which editors they name. After them comes a bare bEnableStraceEditor.getBooleanValue() whose result goes nowhere. It looks like a third half that lost its second line, so a reader has to work out whether something is broken. The check that opens the information dialog has a similar excess: three locals, each used exactly once, in a condition a few lines further down.

I put the rule into one small private method that takes a checkbox editor and a combo editor, and call it for each of the two pairs. A loop over parallel arrays would also remove the repetition, but for two pairs it is harder to read than two calls. The tempting alternative is to complete the third pair and tie the stack-trace combo to its checkbox as well. That would change what the user can do on the page, so it does not belong in a cleanup. I leave a short comment there instead, so the omission reads as intended. For the dialog check I ask the editors directly in the condition.

With output ticked and error cleared, updateFields today calls cSoutEditor.setEnabled(true, parent) and cSerrEditor.setEnabled(false, parent); the new calls pass the same values in the same order. The dialog stays closed in that case, since the first operand is already false. With all three checkboxes cleared, both combos are disabled and the dialog opens, as now.

One small difference is that the condition now stops reading checkboxes once one of them is ticked. That is harmless as long as getBooleanValue only reports the checkbox state, which is what its use here implies. A test should pin down the two combos following their own checkboxes independently, the stack-trace combo staying untouched when its checkbox changes, and the dialog appearing only when all three are off.

@@ -97,13 +97,10 @@
 		// combo at once.
 		updateFields();
 
-		boolean soutEnabled = bEnableSoutEditor.getBooleanValue();
-		boolean serrEnabled = bEnableSerrEditor.getBooleanValue();
-		boolean straceEnabled = bEnableStraceEditor.getBooleanValue();
-
 		// With all three checkboxes off an information dialog appears, and it reappears on every
 		// property change while they stay off.
-		if (!soutEnabled && !serrEnabled && !straceEnabled) {
+		if (!bEnableSoutEditor.getBooleanValue() && !bEnableSerrEditor.getBooleanValue()
+				&& !bEnableStraceEditor.getBooleanValue()) {
 			MessageDialog.openInformation(parent.getShell(), Messages
 					.getString("info.title"), Messages.getString("pref.logger.replacement.sense")); //$NON-NLS-1$ $NON-NLS-2$				
 		}
@@ -127,13 +124,13 @@
 
 	protected void updateFields() {
 
-		boolean soutEnabled = bEnableSoutEditor.getBooleanValue();
-		cSoutEditor.setEnabled(soutEnabled, parent);
+		// The stack-trace combo does not follow its checkbox, so it is left alone here.
+		syncEnablement(bEnableSoutEditor, cSoutEditor);
+		syncEnablement(bEnableSerrEditor, cSerrEditor);
+	}
 
-		boolean serrEnabled = bEnableSerrEditor.getBooleanValue();
-		cSerrEditor.setEnabled(serrEnabled, parent);
-
-		bEnableStraceEditor.getBooleanValue();
-
+	/** Enables the level combo only while its checkbox is ticked. */
+	private void syncEnablement(BooleanFieldEditor enableEditor, ComboFieldEditor levelEditor) {
+		levelEditor.setEnabled(enableEditor.getBooleanValue(), parent);
 	}
 }
